The anchor homepage tests only look at the moments through the header's "共N条动态" text, plus a handful of individual rows fetched through momentRow. Nothing checks how many moment rows the list actually shows. The page could show a stale row, drop one, or show rows while the header says 共0条动态, and every test would still pass. There should be a way to count the moment rows on the page. The existing tests should use it to pin the row count to the header's count, including the empty-anchor case and after a share tap.

Today the file gives other tests one way into the moment list: momentRow. It takes the RefreshRecyclerView, reaches its inner RecyclerView, and forces a 1080 by 20000 measure and layout so rows far down the list get view holders. It then returns the item view at adapter position index plus one, since position 0 is the header. That serves tests that want to tap something in a known row. It says nothing about how many rows exist. The three tests here take the count from the text of text_moment_count alone. That text comes from the header, not from the rows.

The weakness shows in headerShowsWithoutMoments. It removes moment 1104, opens anchor 3, and waits for "共0条动态". If the list kept a row, for example from a cached response, the header text would still read 共0条动态 and the test would pass. The same holds for anchor 2: showsAnchorAndLikesMoment waits for "共2条动态" and then reads row 0, but a third or a missing second row would go unnoticed. Asking momentRow for an index past the end only fails with the bare message "moment row 2". That reads like a layout problem, not a wrong count.

So I want a public static momentCount next to momentRow, taking the same RefreshRecyclerView so the call looks like the existing one. momentRow has other callers that pass recycler_view or rv_list and reach into rows for tv_edit, tv_delete, iv_delete and iv_cover. Its signature and behaviour stay exactly as they are.

Counting needs the same forced layout as momentRow, otherwise rows below the visible height have no holder and the count comes out short. I move the measure, layout and its explanatory comment into a private helper, laidOut, which returns the laid-out list. momentRow and momentCount both call it, so the two can never disagree about which rows exist. For momentRow the effect is unchanged: same measure specs, same layout bounds, same lookup at index plus one, same assertNotNull message.

The simplest count would be the adapter's item count minus one for the header. The adapter is probably a quick-adapter style one that can also add a load-more footer or an empty view as extra items, so that arithmetic could be off by one. I walk adapter positions from 1 up to getItemCount minus one instead. I count only holders whose item view contains a tv_content view, which every moment row has, as the first test shows. The header is skipped by starting at 1, and a trailing footer or empty view most likely has no tv_content, so it does not count. A null holder is skipped rather than failing, because a position with no holder is not a moment row anyone can see. If the adapter itself is missing, an assertNotNull with the message "moment list adapter" makes that plain.

For anchor 2, the present lines give no row count at all. With the new helper, momentCount on recycler_view gives 2, matching "共2条动态". The first test asserts this right after the header checks. For anchor 3 with 1104 removed, the adapter probably holds just the header. The loop then finds no position with a tv_content row and returns 0, which headerShowsWithoutMoments now asserts next to the nickname check.

The share test gains a check too. After tapping iv_delete on row 1 and seeing "暂不支持分享", it already asserts that no like was received. It now also asserts that momentCount is still 2, so a share tap that wrongly removed the row would be caught. This fits the rule that the share icon only shows a toast.

No check is loosened or dropped: every existing assertion stays as written, and the new ones only add to them. No import is needed, since RecyclerView, R and assertNotNull are already in use. The tests still wait on the header text first, so the count is read only after the moments have loaded.

@@ -31,6 +31,33 @@
 
     /** The row view of a moment; adapter position 0 is the header. */
     public static View momentRow(RefreshRecyclerView refresh, int index) {
+        RecyclerView list = laidOut(refresh);
+        // Index plus one skips the header, so moment 0 is adapter position 1.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("moment row " + index, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of moment rows in the list. The header at adapter position 0 is skipped, and
+     * only rows that carry a tv_content view count, so a trailing load-more or empty item does not.
+     */
+    public static int momentCount(RefreshRecyclerView refresh) {
+        RecyclerView list = laidOut(refresh);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("moment list adapter", adapter);
+        int count = 0;
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_content) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The inner list of refresh, measured and laid out so that rows far down it exist. */
+    private static RecyclerView laidOut(RefreshRecyclerView refresh) {
         // A RecyclerView creates row views only for what it has laid out. A fixed 1080 by 20000
         // pass makes rows far down the list exist, so findViewHolderForAdapterPosition can find
         // them instead of returning null.
@@ -38,10 +65,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // Index plus one skips the header, so moment 0 is adapter position 1.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
-        assertNotNull("moment row " + index, holder);
-        return holder.itemView;
+        return list;
     }
 
     @Test
@@ -52,6 +76,8 @@
         assertEquals("美美酱", text(activity, R.id.text_nickname));
         assertEquals("关注Ta", text(activity, R.id.text_follow));
         assertEquals("1", text(activity, R.id.text_likes));
+        // The list shows as many moment rows as the header counts.
+        assertEquals(2, momentCount(activity.findViewById(R.id.recycler_view)));
 
         // The recycler_view id is the RefreshRecyclerView; momentRow reaches its inner list.
         View row = momentRow(activity.findViewById(R.id.recycler_view), 0);
@@ -77,6 +103,8 @@
         AnchorPageActivity activity = start(AnchorPageActivity.class, new Intent().putExtra("id", "3"));
         waitUntil("the moments", () -> "共0条动态".equals(text(activity, R.id.text_moment_count)));
         assertEquals("数码阿杰", text(activity, R.id.text_nickname));
+        // No moment row is left below the header.
+        assertEquals(0, momentCount(activity.findViewById(R.id.recycler_view)));
         assertTrue(activity.findViewById(R.id.text_follow).isShown());
         assertTrue(activity.findViewById(R.id.text_neogtiation).isShown());
     }
@@ -92,5 +120,7 @@
         assertEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
         // No like request is recorded either, so the share tap triggers no like.
         assertEquals(0, store().received("app/operation/like").size());
+        // The shared moment stays in the list.
+        assertEquals(2, momentCount(activity.findViewById(R.id.recycler_view)));
     }
 }
